The screens can only be panned and zoomed with touch: one finger drags the view and two fingers pinch-zoom it. With a keyboard or D-pad there is no way to move around a level or change the zoom. The only keys read are M/MENU and B/BACK. Scrolling screens should be able to opt in to keyboard camera control. Holding plus (or equals) should zoom in, holding minus should zoom out, and holding the arrow keys should pan the view. The view must stay inside the world bounds, exactly as a drag does. Screens that do not opt in must behave as they do now.

Right now `render` reads input in one place. It looks at the first and second pointer to tell a press from a drag and a release. Then it checks two key groups, M/MENU and B/BACK. Each group has a 30-frame cooldown counter, so a held key fires its hook only once. Nothing else on the keyboard is looked at. The camera therefore moves in only two ways. A single-pointer drag goes through the default `onDrag`, and a pinch rescales `camera.zoom` and then calls `clampView`. There is also the public `zoom(boolean)` step, which subclasses call from their own buttons. On a device or desktop build without touch, a level can be neither scrolled nor zoomed.

The building blocks are already in the class. `zoom(boolean)` moves the zoom by 0.02 and clamps the view. The first branch of `onDrag` turns a screen delta into world units by multiplying by `camera.zoom`. It then projects the two screen corners, shortens the offset so the visible rect stops exactly at `minX`/`maxX`/`minY`/`maxY`, and translates the camera. Keyboard panning needs that same clamp, and copying those seventeen lines would leave two versions to keep in step. So I will move the corner projection, the clamping and the final `pan` call into a private helper. Drag will call it, and so will the new key handling.

The helper takes the offset in world units and does what the drag branch does today. It unprojects screen (0, screenHeight) into `topLeft` and (screenWidth, 0) into `bottomRight`. It checks left before right and bottom before top, replacing the offset when it would cross a bound. It finishes with `pan`. The drag branch keeps computing `xOffset` and `yOffset` from `dragStartX`/`dragStartY` exactly as now and hands them over. For a given drag the numbers are identical, including the existing rule that the left bound wins when the view overflows on both sides. The comment explaining that rule moves with the code. The javadoc on `topLeft` and `bottomRight` says they are used by `onDrag` and `clampView`. That would no longer be accurate, so both comments now name the helper and `clampView`.

The key reading itself goes into a second private method. Zoom comes first. PLUS or EQUALS calls `zoom(true)`, and otherwise MINUS calls `zoom(false)`. EQUALS is included because on most keyboards plus sits on the same key and needs shift. Reusing `zoom` means the 0.5 floor and the bounds-derived maximum in `clampView` apply unchanged. Panning adds up the four D-pad directions into a signed offset in screen pixels. Opposite keys cancel out. The sum is multiplied by `camera.zoom`, like the drag delta, and is passed to the clamping helper only if it is nonzero. That skips two unprojects on every idle frame.

For direction I follow how the view moves, not how a finger moves. Under a drag, moving the finger right makes `xOffset` negative, so the content follows the finger. For keys, RIGHT should show more of the world to the right, which means a positive camera translation. The camera keeps its default y-up orientation, so UP means a positive y translation and DOWN a negative one. I use `Keys.DPAD_LEFT` and its siblings because they are the plain key codes for both hardware D-pads and desktop arrow keys.

Unlike M and B, these keys act on every frame they are held, with no cooldown. A 30-frame gap would make panning stutter. Continuous zoom at 0.02 per frame is a sensible rate: at 60 frames per second it is about 1.2 per second. The pan step is a protected float defaulting to 8 screen pixels per frame, so a screen with a large world can raise it.

The main risk is applying this to every screen. `clampView` sets the maximum zoom to the smaller of (maxX − minX)/screenWidth and (maxY − minY)/screenHeight. A screen that never sets its bounds leaves them at 0, so one press of minus or plus would set `camera.zoom` to 0 and break its projection. Menu screens and the continue popup likely fall into this group. That is why the behaviour sits behind a protected boolean that defaults to false. A level screen turns it on after setting its world bounds, and nothing changes for anyone else. The field's javadoc states that requirement.

Another way would be two new overridable hooks in the style of `onPrimaryKey`, with defaults that zoom and pan. But then the default behaviour would reach every existing subclass, which is the degenerate-bounds problem again. A flag is the smaller, safer option. Since `zoom` is public and panning now goes through one clamped path, a screen that wants different keys can still write its own handling.

In `render`, the call goes right after the B/BACK block and before the GL setup. It therefore runs inside the same try block, and a runtime error there is reported and disables rendering like any other input error. `camera.update()` runs later in the same frame under `renderEnabled`, so a key press moves the picture on that frame. Touch and keys can act in the same frame. A drag and an arrow key would each apply their own clamped translation one after the other, which is harmless.

Take an example with screen 800×480, world bounds 0..1600 by 0..960, camera at (400, 240) and zoom 1. Today, holding the right arrow does nothing. With the flag on, one frame gives `xOffset` = 8 × 1 = 8. `bottomRight.x` is 800, and 808 does not exceed 1600, so the camera moves to x = 408. Holding the left arrow from the starting position gives `xOffset` = −8. `topLeft.x` is 0, and −8 is below `minX`, so the offset becomes 0 − 0 = 0 and the camera stays put.

A zoom example with the same setup: holding minus from zoom 1 raises it by 0.02 per frame. `clampView` computes maxzoom as min(1600/800, 960/480) = 2, so after about 50 frames the zoom stops at 2. Holding plus from 1 goes down to 0.5 and stays there. Both keys together zoom in, because the plus check comes first.

If the world is smaller than the screen on an axis, the clamp order in the helper keeps today's drag behaviour. The left or bottom bound wins, and the arrow keys cannot push the view past it. Pressing a key while the flag is off is ignored completely, so the M/B cooldown counters, `escHoldFrames` and `secondaryHoldFrames`, behave exactly as before.

A test should check the following. First, with the flag off, no key other than M/MENU and B/BACK changes the camera. Second, a single-pointer drag produces the same camera position through the helper as the old inline code, including at a bound. Third, with the flag on and bounds set, one frame of each arrow moves the camera by `keyPanStep` × zoom in the stated direction and never past a bound. Fourth, holding minus stops at the bounds-derived maximum and holding plus stops at 0.5.

The class javadoc already documents the drag split and the key cooldown. It gets a short paragraph about the opt-in keyboard camera, so anyone reading the class header knows which keys do what and that a screen has to enable it.

@@ -33,6 +33,11 @@
  * <p>Pressing M or MENU fires {@link #onPrimaryKey()}; pressing B or BACK
  * fires {@link #onSecondaryKey()}. A key fires again only after it has been
  * released for 30 frames.
+ *
+ * <p>Screens that opt in with {@link #keyboardCamera} can also be driven from
+ * the keyboard: PLUS or EQUALS zooms in and MINUS zooms out by the
+ * {@link #zoom(boolean)} step on every frame the key is held, and the D-pad /
+ * arrow keys pan the camera, kept inside the world bounds like a drag.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -51,10 +56,18 @@
 	private long lastFpsTime = System.nanoTime();      // FPS clock seed — ns at screen construction
 	/** Most-recent FPS sample, displayed in the corner when the debug overlay is on. */
 	protected int fps = 0;
-	/** Reused projection of the top-left screen corner, used by {@link #onDrag} and {@link #clampView}. */
+	/** Reused projection of the top-left screen corner, used by {@link #panClamped} and {@link #clampView}. */
 	protected final Vector3 topLeft;
-	/** Reused projection of the bottom-right screen corner, used by {@link #onDrag} and {@link #clampView}. */
+	/** Reused projection of the bottom-right screen corner, used by {@link #panClamped} and {@link #clampView}. */
 	protected final Vector3 bottomRight;
+	/**
+	 * When {@code true}, the zoom and arrow keys move the camera on every frame
+	 * they are held. Off by default, so screens without world bounds are not
+	 * affected; a screen that turns it on must also set minX/maxX/minY/maxY.
+	 */
+	protected boolean keyboardCamera = false;
+	/** Screen pixels the camera moves per frame while an arrow key is held, scaled by the zoom. */
+	protected float keyPanStep = 8f;
 	/** Lower y bound of the scrollable world. */
 	protected float minY;
 	/** Upper y bound of the scrollable world. */
@@ -208,6 +221,10 @@
 			} else if (secondaryHoldFrames != 0) {
 				secondaryHoldFrames--;
 			}
+			// Camera keys act on every frame they are held, with no cooldown.
+			if (keyboardCamera) {
+				handleCameraKeys();
+			}
 			GLCommon gl;
 			if (DroidMachineGame.useGl20) {
 				gl = Gdx.graphics.getGL20();
@@ -289,23 +306,7 @@
 			// camera left, and y is inverted because screen y grows downward.
 			float xOffset = (dragStartX - Gdx.input.getX())*camera.zoom;
 			float yOffset = (Gdx.input.getY() - dragStartY)*camera.zoom;
-			camera.unproject(topLeft.set(0,
-					DroidMachineGame.screenHeight, 0));
-			camera.unproject(bottomRight.set(
-					DroidMachineGame.screenWidth, 0, 0));
-			// The offset is shortened so the visible rect stops exactly at the bound. Left and
-			// right are exclusive checks, so the left bound wins if both overflow.
-			if (topLeft.x + xOffset < minX) {
-				xOffset = minX - topLeft.x;
-			} else if (bottomRight.x + xOffset > maxX) {
-				xOffset = maxX - bottomRight.x;
-			}
-			if (topLeft.y + yOffset < minY) {
-				yOffset = minY - topLeft.y;
-			} else if (bottomRight.y + yOffset > maxY) {
-				yOffset = maxY - bottomRight.y;
-			}
-			pan(xOffset,yOffset);
+			panClamped(xOffset, yOffset);
 		} else {
 			float oldDistance = Geometry.distance(
 					dragStartX,
@@ -323,6 +324,64 @@
 			clampView();
 		}
 		return true;
+	}
+
+	/**
+	 * Translate the camera by ({@code xOffset}, {@code yOffset}) in world units,
+	 * shortening the offset so the visible rect stays inside the world bounds.
+	 * Used by single-touch drags and by the arrow keys.
+	 */
+	private void panClamped(float xOffset, float yOffset) {
+		camera.unproject(topLeft.set(0,
+				DroidMachineGame.screenHeight, 0));
+		camera.unproject(bottomRight.set(
+				DroidMachineGame.screenWidth, 0, 0));
+		// The offset is shortened so the visible rect stops exactly at the bound. Left and
+		// right are exclusive checks, so the left bound wins if both overflow.
+		if (topLeft.x + xOffset < minX) {
+			xOffset = minX - topLeft.x;
+		} else if (bottomRight.x + xOffset > maxX) {
+			xOffset = maxX - bottomRight.x;
+		}
+		if (topLeft.y + yOffset < minY) {
+			yOffset = minY - topLeft.y;
+		} else if (bottomRight.y + yOffset > maxY) {
+			yOffset = maxY - bottomRight.y;
+		}
+		pan(xOffset,yOffset);
+	}
+
+	/**
+	 * Keyboard camera control, run every frame while {@link #keyboardCamera}
+	 * is on. Zoom keys step the zoom like {@link #zoom(boolean)}; arrow keys
+	 * pan by {@link #keyPanStep} screen pixels, scaled by the zoom.
+	 */
+	private void handleCameraKeys() {
+		if (Gdx.input.isKeyPressed(Keys.PLUS)
+				|| Gdx.input.isKeyPressed(Keys.EQUALS)) {
+			zoom(true);
+		} else if (Gdx.input.isKeyPressed(Keys.MINUS)) {
+			zoom(false);
+		}
+		float xOffset = 0;
+		float yOffset = 0;
+		// Directions follow the view: RIGHT shows more of the world to the right, UP shows more
+		// of the world above. Opposite keys cancel out.
+		if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+			xOffset -= keyPanStep;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+			xOffset += keyPanStep;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
+			yOffset -= keyPanStep;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
+			yOffset += keyPanStep;
+		}
+		if (xOffset != 0 || yOffset != 0) {
+			panClamped(xOffset * camera.zoom, yOffset * camera.zoom);
+		}
 	}
 
 	/**
